Flow-control values do not survive a save and reload when they carry bits other than the four named gnu.io flags. parseFlowControl accepts raw numbers and ORs them in, but toFlowControlText only prints the named flags, so any extra bits are silently dropped. A value made only of such bits is written as an empty attribute, and reading it back keeps whatever setting was there before. Negative values also come back changed. Whatever the parser accepts should be written so that it reads back to the same number, and the written text should never be empty.

The file turns serial settings into text and back. The flow-control pair is toFlowControlText and parseFlowControl. Their contract is symmetric: createSerialPortNodes writes a serialPort element through toMap, and parseSerialPort reads it back through setValue under the same keys. For flow control, the header comment promises that the numeric gnu.io constants are accepted too. parseFlowControl keeps that promise generously. Any part made of digits is parsed with Integer.parseInt and ORed in as raw bits, with no range check.

toFlowControlText cannot represent everything the parser accepts. It returns "none" for zero and the short names for the two exact pairs. Otherwise it tests only FLOWCONTROL_RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT and joins their names with "|". Every other bit is ignored. Take a parameters object whose flow control came from the text "17". That is RTSCTS_IN with the bit 16. Today it prints as "rtscts_in", and reading it back gives 1, so the 16 is lost. A value of 16 alone prints as "". The javadoc says parseFlowControl reads "" as none, but that never happens on the XML or YAML path. setValue trims the value and returns early when it is blank, so the attribute flowControl="" keeps the previous setting. When parseSerialPort fills an object that already holds rtscts, the round trip turns 16 into rtscts.

Negative values lose information as well. For -1, all four named bits are set, so today the text is "rtscts_in|rtscts_out|xonxoff_in|xonxoff_out", which reads back as 15. The parser cannot express a negative number at all, because its digit pattern has no sign.

There are two ways out. One is to tighten parseFlowControl so it rejects digit parts with bits outside the four flags. That would make the writer complete by shrinking what the reader accepts. But it breaks the documented acceptance of raw numbers and could make existing saved files fail to load with IllegalArgumentException. The other is to make the writer complete. I prefer the second. It changes nothing for the texts people write today, and the only new texts the writer produces are ones the parser already understands, or nearly so.

So toFlowControlText keeps its current output for every value made only of the named flags, including "none", "rtscts", "xonxoff" and the per-flag combinations. When a value has other bits, those bits follow the names as one extra part. They are masked with the complement of the four flags and printed as a decimal number. I keep the mask in one private constant next to FLOW_CONTROLS, so the writer does not spell out the four flags a third time. It stays private, so no caller can come to depend on it.

The sign bit needs care. If the leftover bits include bit 31, Integer.toString would print a minus sign, and the digit pattern in parseFlowControl would reject it. I print the leftover with Integer.toUnsignedString and parse digit parts with Integer.parseUnsignedInt. For digit strings up to 2147483647 both parsers give the same int, so nothing a caller passes today changes meaning. parseUnsignedInt also accepts up to 4294967295, which maps onto the negative ints. That is a visible widening: "2147483648" used to throw NumberFormatException and now yields the int with only bit 31 set. Longer numbers still throw NumberFormatException, and the comment on that branch has to say so instead of saying too long for an int.

Worked through with the new lines, 17 prints as "rtscts_in|16". The parser splits on "|", ORs 1 and 16, and gets 17. The value 16 prints as "16" and reads back as 16, instead of an empty attribute that is skipped. For -1, the leftover is -1 masked with the complement of 15, whose unsigned text is "4294967280". So the output is "rtscts_in|rtscts_out|xonxoff_in|xonxoff_out|4294967280". Reading that ORs 15 with the int from parseUnsignedInt, which is -16, and gives -1 again. Because any nonzero value now has at least one named flag or a nonzero leftover, "" can no longer be produced, and the early return in setValue is never hit by our own output.

Callers notice the change only for values outside the named flags. The debug text from CommSerialParameters that uses toFlowControlText will show the number. The FX pane builds its flow-control items from FLOW_CONTROLS, which contains only zero and the two pairs, so its labels stay "none", "rtscts" and "xonxoff". toMap and createSerialPortNodes likewise change only for such values, and the stored format remains text the existing parser reads, except for a leftover with bit 31, which needs the parseUnsignedInt branch.

The comments need mending. The toFlowControlText javadoc currently promises "" for values without the four bits, which becomes false. The header comment should say that other bits are written as a number. The digit-branch comment in parseFlowControl describes parseInt.

A test should pin several things down. toFlowControlText is unchanged for 0, 3, 12, 5 and 15. Values 16, 17 and -1 give the texts above. parseFlowControl(toFlowControlText(x)) equals x for a spread of ints, including Integer.MIN_VALUE, which prints as "2147483648". "4294967296" still throws NumberFormatException. A createSerialPortNodes and parseSerialPort round trip should keep a flow control of 16 even when the target already holds rtscts.

@@ -5,8 +5,9 @@
  *               flowControl="none"/>
  * and a YAML map (serial_port.yml) uses the same keys. parity is none, odd, even, mark or space;
  * stopBits 1, 1.5 or 2; flowControl none, rtscts or xonxoff (rtscts_in, rtscts_out, xonxoff_in,
- * xonxoff_out for one direction). The numeric gnu.io constants are accepted as well. A key that is
- * absent keeps the value already in the parameters.
+ * xonxoff_out for one direction). The numeric gnu.io constants are accepted as well. Flow-control
+ * bits outside those four flags are written as an unsigned number after the names, so they read
+ * back unchanged. A key that is absent keeps the value already in the parameters.
  */
 package ext.lib.comm;
 
@@ -64,6 +65,12 @@
 	public static final int[] FLOW_CONTROLS = { SerialPort.FLOWCONTROL_NONE,
 			SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT,
 			SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT };
+	/**
+	 * The four gnu.io flow-control flags that have names. Any other bit of a flow-control value is
+	 * written by toFlowControlText as a number.
+	 */
+	private static final int FLOW_CONTROL_FLAGS = SerialPort.FLOWCONTROL_RTSCTS_IN
+			| SerialPort.FLOWCONTROL_RTSCTS_OUT | SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
 
 	private CommSerialUtil() {
 	}
@@ -237,10 +244,11 @@
 	}
 
 	/**
-	 * Exact pairs get the short names. Other values get one name per set flag, joined by "|". For
-	 * example, RTSCTS_IN with XONXOFF_OUT gives "rtscts_in|xonxoff_out", which parseFlowControl
-	 * reads back to the same value. A value with none of the four bits gives "", which
-	 * parseFlowControl reads as none.
+	 * Exact pairs get the short names. Other values get one name per set flag, joined by "|", and
+	 * any bits outside the four flags follow as one unsigned decimal number. For example,
+	 * RTSCTS_IN with XONXOFF_OUT gives "rtscts_in|xonxoff_out", and RTSCTS_IN with the bit 16 gives
+	 * "rtscts_in|16"; parseFlowControl reads each back to the same value. Only FLOWCONTROL_NONE
+	 * gives "none", and no value gives "".
 	 */
 	public static String toFlowControlText(int flowControl) {
 		if (flowControl == SerialPort.FLOWCONTROL_NONE) {
@@ -266,6 +274,13 @@
 		}
 		if ((flowControl & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0) {
 			names.add("xonxoff_out");
+		}
+		int otherBits = flowControl & ~FLOW_CONTROL_FLAGS;
+		if (otherBits != 0) {
+			// Bits without a name, for example from a raw number read by parseFlowControl, are kept
+			// as one number. toUnsignedString writes the sign bit as digits, which parseFlowControl
+			// accepts, where toString would write a '-' it rejects.
+			names.add(Integer.toUnsignedString(otherBits));
 		}
 		return String.join("|", names);
 	}
@@ -291,9 +306,10 @@
 			} else if ("xonxoff_out".equals(part)) {
 				flowControl |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
 			} else if (part.matches("\\d+")) {
-				// Digit parts are OR-ed in as raw bits without a range check. A digit string too
-				// long for an int throws NumberFormatException.
-				flowControl |= Integer.parseInt(part);
+				// Digit parts are OR-ed in as raw bits without a range check. They are read as an
+				// unsigned 32-bit number, so the texts toFlowControlText writes for the sign bit
+				// read back; a number above 4294967295 throws NumberFormatException.
+				flowControl |= Integer.parseUnsignedInt(part);
 			} else {
 				throw new IllegalArgumentException("Illegal flowControl. '" + text + "'");
 			}
